The pay screen tests only cover coming back from payment as one fixed story: the first return finds the order unpaid, and the second finds it paid. The ordinary case, where the user has already paid by the first return, is never tested. Neither is a user who comes back twice without paying. Please cover both outcomes separately. An order paid by the first return should close the screen and refresh the user without asking to continue. An unpaid order should ask on every return and leave the screen open and the membership unchanged. Keep all existing checks.

The first test in this class follows a single path. It taps the row 支付宝, waits for the WebView to load the order page, and then pauses and resumes the screen to trigger a payment check. On that first return the order is unpaid, so the test waits for the dialog 支付尚未完成,是否继续完成支付? and dismisses it. Only after that is the stored order marked as paid and the screen resumed again. The paid outcome is therefore always reached through an earlier unpaid one.

That leaves two gaps. Suppose the screen showed the continue-payment dialog before looking at the result, or only finished after that dialog had been shown once. The present test would still pass, because it expects the dialog first in any case. Equally, if the screen asked about an unpaid order only on the first return and stayed silent afterwards, nothing here would notice. Paying straight away is probably what most users do, so it deserves a test that does not depend on the unpaid step.

I could lengthen the existing test with more pauses and resumes, but a second ordering path cannot start once the screen is finishing, and one failure would hide everything after it. Separate tests suit this better: each one gets a fresh user and a new screen, so an order that is paid from the start does not share its history with one that never is. The existing test keeps its place, because the transition from unpaid to paid on the same screen is a case of its own.

Three tests now need to place an order in the WebView, so that step becomes a helper, `orderInWebView`. It taps the named channel, waits until `lastLoadedUrl` is set, picks the user's one order with `single`, and asserts that the URL ends with `/pay/` and that order's number. These are the same checks the first test makes inline today, so the new tests get them as well. The plan code assertion, 1011, stays in the first test, since it concerns what the screen was opened with.

The helper takes the user id as `Any?`. It does nothing with the id except compare it for equality with `userId`, so the signature does not have to commit to a particular id type. The function body is an expression, which lets the compiler infer the order type in the same way as the local `val order` does now. The caller can then change `state` directly on the returned order.

Waiting for the dialog needs more care once it may appear twice. The present wait looks at the latest alert dialog and compares only its message. After one unpaid return that dialog has been dismissed, yet it still carries the same text. If a second wait began before any newer dialog was up, it could match the old one immediately, and the following `isShowing` assertion would then fail for the wrong reason.

So I count instead. A helper, `questions`, returns every shown `AlertDialog` whose message is the continue-payment text. `returnUnpaid` notes how many there are, pauses and resumes the screen, and waits until the number has grown. On the first return the count goes from 0 to 1. On the second it starts at 1, the dismissed dialog is already part of that 1, and the wait ends only when it reaches 2. The helper then takes the last entry and asserts that it is showing, so the existing assertion is kept.

`ProgressDialog` is itself a subclass of `AlertDialog`, so the progress dialogs also pass the type filter in `questions`. That does no harm, because their message is 同步支付结果.. and the comparison on text drops them. The count of those progress dialogs, which the first test does inline at its end, moves into `checks`, and the first test still expects 2 of them. With the latest-dialog lookup gone, the `ShadowAlertDialog` import has no use left.

The test for the paid case marks the order as `PAY_SUCCEED` before the first pause and resume. It waits for the screen to finish, expects `vipState` to be 1, and then expects one check and an empty list of questions. Take a screen that asked first and finished later: the present test accepts it, since one question is exactly what it waits for, whereas the new test fails on a list of size 1. The single check matters too, because an empty question list would mean little if no check had run.

The test for the unpaid case returns twice and dismisses the dialog each time. It expects 2 questions and 2 checks, and it expects the screen not to be finishing. It also compares `vipState` with the value read before the order was placed. I compare with the earlier value rather than a literal, since what a fresh user starts with is not this test's concern. For a screen that asked only once, the second `returnUnpaid` would never see the count pass 1, and the test would fail there.

This unpaid test orders through 微信支付 instead of 支付宝. It costs nothing extra and shows that a second channel also leads to an order page in the WebView and to the same question afterwards. The order page assertion inside `orderInWebView` covers the first part. I expect the screen to handle both rows alike when the open type is the default 0, which is the value `tearDown` restores.

I leave the return from an external browser out of this work. The screen probably checks the order there in the same way, but that still has to be confirmed in the activity before a test should claim it. The comment at the top speaks of a first and a second test, which would no longer be right with four of them, so it has to describe the two separate outcomes and refer to the open type test as the last one. No production code has to change for any of this.

@@ -3,12 +3,14 @@
  * with the charged, pay-info and channel lists taken from a prePay call to the stub server. The
  * first test orders through a channel into a WebView. It then uses pause and resume to re-check
  * the order: while unpaid, a continue-payment dialog appears; once paid, the screen finishes and
- * the cached user is refreshed. The second test sets the stub server's payOpenType to check
- * opening in a browser and refusing another type, and tearDown sets it back to 0 so later tests do
- * not inherit it.
+ * the cached user is refreshed. The next two tests take those outcomes apart: an order already
+ * paid at the first return, and one still unpaid at each of two returns. The last test sets the
+ * stub server's payOpenType to check opening in a browser and refusing another type, and tearDown
+ * sets it back to 0 so later tests do not inherit it.
  */
 package com.pa.pianai.money
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import com.pa.pianai.utils.Constants
 import com.pa.pianai.viewsWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 
@@ -59,6 +61,34 @@
         return Robolectric.buildActivity(PayActivity::class.java, intent).setup()
     }
 
+    /** Taps the channel's row, waits for the order page in the WebView and answers the order. */
+    private fun orderInWebView(pay: PayActivity, channel: String, userId: Any?) = run {
+        clickText(pay, channel)
+        val web = viewsOf<WebView>(pay.window.decorView).first()
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        // single() requires the server to hold exactly one order for this user.
+        StubServer.orders.values.single { it.userId == userId }.also {
+            assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/pay/${it.orderNo}"))
+        }
+    }
+
+    /** Every continue-payment dialog shown so far, the dismissed ones too. */
+    private fun questions() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { shadowOf(it).message?.toString() == "支付尚未完成,是否继续完成支付?" }
+
+    /** How many payment checks have shown their progress so far. */
+    private fun checks() = ShadowDialog.getShownDialogs()
+            .count { it is ProgressDialog && shadowOf(it).message?.toString() == "同步支付结果.." }
+
+    /** Leaves the screen, comes back with the order unpaid and answers the new dialog. */
+    private fun returnUnpaid(controller: ActivityController<PayActivity>): AlertDialog {
+        // An earlier dialog has the same text, so wait for one more rather than for the text.
+        val asked = questions().size
+        controller.pause().resume()
+        idleUntil { questions().size > asked }
+        return questions().last().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun channelOrdersThenUnpaidAsksToContinueAndPaidRefreshesMe() {
         val me = freshUser("付款人")
@@ -69,20 +99,12 @@
         assertEquals(1, viewsWithText(root, "68.0元").size)
         assertEquals(1, viewsWithText(root, "推荐支付宝用户使用").size)
 
-        clickText(pay, "支付宝")
-        val web = viewsOf<WebView>(root).first()
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        // single() requires the server to hold exactly one order for this user, with the plan code
-        // the screen was given.
-        val order = StubServer.orders.values.single { it.userId == me.id }
+        // The order must carry the plan code the screen was given.
+        val order = orderInWebView(pay, "支付宝", me.id)
         assertEquals(1011, order.index)
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/pay/${order.orderNo}"))
 
         // A pause followed by a resume makes the screen check the payment result again.
-        controller.pause().resume()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "支付尚未完成,是否继续完成支付?" }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        returnUnpaid(controller).dismiss()
 
         // Marking the stored order paid changes what the next check sees, so the second resume
         // must finish the screen and update vipState to 1.
@@ -91,7 +113,37 @@
         idleUntil { pay.isFinishing }
         assertEquals(1, AppUtils.me!!.vipState)
         // each check shows its progress, the second too after the first one's was dismissed
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is ProgressDialog && shadowOf(it).message?.toString() == "同步支付结果.." })
+        assertEquals(2, checks())
+    }
+
+    @Test
+    fun paidByTheFirstReturnFinishesWithoutAsking() {
+        val me = freshUser("付款人")
+        val controller = payScreen()
+        val pay = controller.get()
+        orderInWebView(pay, "支付宝", me.id).state = "PAY_SUCCEED"
+
+        controller.pause().resume()
+        idleUntil { pay.isFinishing }
+        assertEquals(1, AppUtils.me!!.vipState)
+        assertEquals(1, checks())
+        assertEquals(0, questions().size)
+    }
+
+    @Test
+    fun everyUnpaidReturnAsksAgainAndKeepsTheScreen() {
+        val me = freshUser("付款人")
+        val vipBefore = AppUtils.me?.vipState
+        val controller = payScreen()
+        val pay = controller.get()
+        orderInWebView(pay, "微信支付", me.id)
+
+        returnUnpaid(controller).dismiss()
+        returnUnpaid(controller).dismiss()
+        assertEquals(2, questions().size)
+        assertEquals(2, checks())
+        assertFalse(pay.isFinishing)
+        assertEquals(vipBefore, AppUtils.me?.vipState)
     }
 
     @Test
